Asking for the message type list again while an earlier request for it is still running leaves both requests going. The earlier reply is fetched and handled in full although a newer one is already on its way, and the screen can be filled twice, even with the older list last. A repeated load should cost only one useful request: starting a new load of a list must stop the previous unfinished load of that same list, so only the newest reply counts, even if it fails. The two kinds of list must not stop each other.

The presenter loads message types for two kinds of screen, and each load hands its Disposable to beforeRequest, where the only thing done with it is mCompositeSubscription.add(disposable). That ties the request to the presenter, but nothing remembers which request was the latest for a given list. So when getMessageList or getMessageTypes is called again before the first reply is in, the first request simply carries on beside the second.

That is wasted work on a path that is easily repeated. The home fragment and a message type screen both call getMessageList, and such screens probably reload when the user returns or refreshes. Every overlapping call pays for a transfer, for turning the reply into a List of MessageType, and for a pass through the view, which most likely runs on the main thread. Only the last of those results is of any use, since each reply carries the whole list rather than a piece of it.

Take two getMessageList calls, with request A started first and request B started while A is pending. Under the present lines beforeRequest runs twice, both Disposables land in mCompositeSubscription, neither is disposed by this code, and two replies are due. If B happens to answer before A, the older list is the one left on screen. With the new lines, beforeRequest for B finds A in messageListRequest, disposes it, registers B and stores B in its place. Only B's reply is then expected to get through.

If A has already finished when B starts, the outcome is what it is today. The field still holds A, and disposing a completed request does nothing, so A's list was delivered earlier and B's follows when it arrives. The very first call finds null in the field, which is why the shared helper tests for that before disposing. I don't clear the field on success or failure: that would mean touching every outcome of both callbacks just to avoid a harmless dispose, and a missed outcome could leave stale state behind.

The opposite policy would be to ignore a new call while one is pending. I decide against it because it needs a reliable signal that the pending request has ended, and a request cancelled from outside may never report back. One missed signal would block all later loads. It would also keep the older answer when the caller has just asked for a fresh one. Disposing the predecessor needs no such signal. The price is that if B fails after A was stopped, the screen gets no list from A either, and I accept that as part of letting the newest request decide.

The two loads need separate fields. One goes through the injected MessageApi to a MessageTypeView, the other through a MessageInteractor to a MessageTypeContract.View, so they are different requests for different screens, and a single field would let one cancel the other. Constructing the MessageInteractor on each call also looks like something to save, but I leave it alone: holding on to it would pin whatever API service RetrofitManager returned the first time, and the object itself is probably cheap next to a network round trip.

Registration in mCompositeSubscription has to stay exactly as it is, because whatever cleans up that container probably relies on every request being in it. The helper therefore disposes the previous request and then adds the new one just as before. The fields are plain and unsynchronised, which assumes beforeRequest arrives on the thread that made the call; that is the usual behaviour for a subscription callback, but it still has to be checked in MessageApi and MessageInteractor. The class comment should also state the new rule, since it describes how requests are registered.

A test can pass in a MessageApi double that captures the ResultCallback and feed beforeRequest two fresh Disposables. After the second, the first should report isDisposed() as true and the second as false. A single load should leave its Disposable untouched. It is also worth pinning down that a getMessageTypes load leaves a pending getMessageList request running, though that takes more setup because the interactor is built inside the method.

@@ -3,7 +3,9 @@
  * MessageApi and delivers to the attached MessageTypeView. getMessageTypes builds its own
  * MessageInteractor from RetrofitManager's API service and delivers only when the attached view is
  * also a MessageTypeContract.View. Both register their request's Disposable in the shared
- * mCompositeSubscription.
+ * mCompositeSubscription. Every reply carries the whole list, so a new load of one list disposes
+ * the previous load of that same list if it is still running. The two lists are tracked
+ * separately and never stop each other.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -29,16 +31,26 @@
 
     private final MessageApi interactor;
 
+    /** Latest request started by getMessageList, finished or not; null before the first one. */
+    private Disposable messageListRequest;
+
+    /** Latest request started by getMessageTypes, finished or not; null before the first one. */
+    private Disposable messageTypesRequest;
+
     @Inject
     public MessageTypePresenter(MessageApi interactor) {
         this.interactor = interactor;
     }
 
+    /**
+     * Loads the list for the attached MessageTypeView. An earlier call that is still waiting for
+     * its reply is stopped, so only the newest reply is delivered.
+     */
     public void getMessageList() {
         interactor.getMessageTypes(new ResultCallback<List<MessageType>>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                messageListRequest = supersede(messageListRequest, disposable);
             }
 
             @Override
@@ -64,13 +76,16 @@
 
     }
 
-    /** The old message types screen's list (command 122, through MessageInteractor), for a MessageTypeContract.View. */
+    /**
+     * The old message types screen's list (command 122, through MessageInteractor), for a
+     * MessageTypeContract.View. As in getMessageList, a newer call stops an unfinished earlier one.
+     */
     public void getMessageTypes() {
         // A new MessageInteractor is built on every call rather than held in a field.
         new MessageInteractor(RetrofitManager.getInstance().getApiService()).getMessageTypes(new ResultCallback<List<MessageType>>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                messageTypesRequest = supersede(messageTypesRequest, disposable);
             }
 
             @Override
@@ -87,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Stops the previous request for a list and registers the one that replaces it.
+     *
+     * @return the new request, for the caller to remember as the latest
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        // Disposing a request that has already finished has no effect.
+        if (previous != null) {
+            previous.dispose();
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
 }
